When creating a copy-tone order or checking its pay status goes wrong, the screen that asked never learns of it. At best the user sees a toast. A refusal without a message, or an accepted reply that carries no data, leaves no trace at all. Screens need to observe the failure of each of the two requests separately and tell apart a server refusal (with the server's message, if any), a reply without data, and a request that ended in an error. They can then re-enable a button or offer a retry. Existing toasts and successful results must stay as they are.

Both requests in this view model report success through LiveData and report failure only through a toast. In order creation, an ok reply with data goes to `createOrderLiveData`. A not-ok reply toasts `msg` if there is one, and an error toasts a fixed text. The pay status request has the same shape with `statusLiveData`. A toast is for the user, so the activity that started the request has nothing to observe when it fails.

Two cases are worse, because nothing happens at all. The first is a not-ok reply with a null `msg`, and the comment in the creation branch says outright that it produces no toast and no LiveData update. The second is less obvious: when `isOk` is true but `data` is null, the `it.data?.let` block is skipped and the `else` branch is not entered either. In both cases order creation still dismisses its loading dialog in `doOnTerminate`, so the user is left on a screen that looks as if nothing had been requested.

I want each request to have a failure LiveData beside its success LiveData. `createOrderFailureLiveData` and `statusFailureLiveData` follow the existing naming, and a screen can observe them in the same way as the two it has now. `AIVoiceOrderActivity` and `AIClipActivity` both use this view model, and since the new properties are purely additional, neither has to change until it wants to react to failures.

The obvious alternative is one shared failure LiveData with a field that says which request failed. I decide against it because `postValue` keeps only the latest pending value. If a creation failure and a status failure are posted close together from a background thread, the first could be overwritten before the main thread delivers it. Two properties avoid that loss between the requests, and they spare each observer a filter. Posting a null or a magic number to the existing success properties is also out, since current observers probably treat every value there as a real order or a real status.

The value has to say more than "failed", because the right reaction differs. A refusal may call for showing the server's text in the page, while an error suggests a retry. So `OrderFailure` carries a `FailureReason` of `REJECTED`, `NO_DATA` or `NETWORK`, plus a nullable `msg`. The message is filled only for `REJECTED`. For `NO_DATA` the server has said ok, so any text it sends is not an explanation of a failure, and passing it on would mislead. For `NETWORK` the toast text is a fixed string, and the reason alone already says as much.

Take order creation with a reply where `isOk` is false and `msg` is null. Under the present lines the `else` branch runs, `it.msg?.let` does nothing, and no observer hears anything. Under the new lines the same reply posts `OrderFailure(REJECTED, null)` to `createOrderFailureLiveData`, and there is still no toast. If `msg` is "balance too low" instead, the toast appears as it does today and the failure carries that same string.

Now take a status check where `isOk` is true and `data` is null. At present `statusLiveData` is not touched and the stream simply goes on to its end. With the change, `statusFailureLiveData` receives `OrderFailure(NO_DATA, null)`. When `data` is there and its `payStatus` is 1, `statusLiveData` receives 1 both before and after. To express the missing-data branch I read `it.data` into a local `res` and test it for null, which is clearer than hanging an elvis operator on the `let` result. I deliberately add no toast for the missing-data case, because a screen can now decide that for itself.

`doOnError` sees every error that reaches that point in the stream, so a parsing failure would also arrive as `NETWORK`. That matches the toast, which already tells the user it is a network problem for all of them, and splitting the reason further would make the two disagree. In order creation the failure is posted before `doOnTerminate` posts the dialog dismissal, and both go through `postValue`, so no assumption about the current thread is needed.

One property of LiveData deserves care: it replays its last value to a new observer. An activity recreated after a failure will receive that failure again, just as it receives the last created order again from `createOrderLiveData`. A later success does not clear it either. I accept this for consistency with the success properties and say so in a comment, so that a screen that shows a dialog on failure knows to guard against the repeat.

Two comments need attention. The one about a null `msg` causing no LiveData update becomes false and has to be reworded, and the file header should mention the failure events. A test should feed each request a refusal with a message, a refusal without one, an ok reply without data, and an error, and check the exact `OrderFailure` on the matching property. It should also check that an ok reply with data posts only to the success property, and that a creation failure never shows up on the status side.

@@ -2,7 +2,9 @@
  * Creates copy-tone orders and checks their pay status on Constants.CURRENCY_SERVER, posting the
  * created order and the pay status to LiveData. A not-ok reply toasts the server's msg when there
  * is one, and a transport error toasts a network-error text. Only order creation drives the
- * loading dialog, through the loadingChange events from BaseViewModel.
+ * loading dialog, through the loadingChange events from BaseViewModel. Each request also posts its
+ * failures to a LiveData of its own, including those that show no toast, so that a screen can
+ * react to them.
  */
 package com.dalvedor.soft.android.shortvideo.vm
 
@@ -24,8 +26,26 @@
         private const val tag = "VoiceOrderViewModel"
     }
 
+    /**
+     * Why a request gave no result: the server refused it, the server accepted it but sent no
+     * data, or the request ended in an error.
+     */
+    enum class FailureReason { REJECTED, NO_DATA, NETWORK }
+
+    /**
+     * A failed request. [msg] is the server's text; it is set only for [FailureReason.REJECTED],
+     * and even there it is null when the server supplies none.
+     */
+    data class OrderFailure(val reason:FailureReason, val msg:String? = null)
+
     val createOrderLiveData = MutableLiveData<CreateCopyToneOrderRes>()
     val statusLiveData = MutableLiveData<Int>()
+
+    // Kept apart so that a failure of one request cannot overwrite a pending one of the other.
+    // Like the LiveData above, they replay the last value to a new observer, and a later success
+    // does not clear them.
+    val createOrderFailureLiveData = MutableLiveData<OrderFailure>()
+    val statusFailureLiveData = MutableLiveData<OrderFailure>()
 
     @SuppressLint("CheckResult")
     fun createCopyToneOrder(req:CreateCopyToneOrderReq){
@@ -40,17 +60,24 @@
             }
             .doOnNext {
                 if(it.isOk){
-                    it.data?.let { res ->
+                    val res = it.data
+                    if(res != null){
                         createOrderLiveData.postValue(res)
+                    }else{
+                        createOrderFailureLiveData.postValue(OrderFailure(FailureReason.NO_DATA))
                     }
                 }else{
-                    // A not-ok reply with a null msg produces no toast and no LiveData update.
+                    // A not-ok reply with a null msg produces no toast, only the failure event.
+                    createOrderFailureLiveData.postValue(
+                        OrderFailure(FailureReason.REJECTED, it.msg)
+                    )
                     it.msg?.let { msg ->
                         msg.toast()
                     }
                 }
             }
             .doOnError {
+                createOrderFailureLiveData.postValue(OrderFailure(FailureReason.NETWORK))
                 "网络异常，请稍后重试".toast()
             }
             .doOnTerminate {
@@ -69,10 +96,16 @@
             .compose(RxKtSchedulers.transform(tag))
             .doOnNext {
                 if(it.isOk){
-                    it.data?.let { res ->
+                    val res = it.data
+                    if(res != null){
                         statusLiveData.postValue(res.payStatus)
+                    }else{
+                        statusFailureLiveData.postValue(OrderFailure(FailureReason.NO_DATA))
                     }
                 }else{
+                    statusFailureLiveData.postValue(
+                        OrderFailure(FailureReason.REJECTED, it.msg)
+                    )
                     // As in order creation, a failure message is shown only when the server
                     // supplies one.
                     it.msg?.let { msg ->
@@ -81,6 +114,7 @@
                 }
             }
             .doOnError {
+                statusFailureLiveData.postValue(OrderFailure(FailureReason.NETWORK))
                 "网络异常，请稍后重试".toast()
             }
             .subscribe(RxKtSchedulers.getObservable())
